The trip report can only be read one row at a time. Each row carries its own score and its own harsh braking, rapid acceleration and speeding counts, so any screen that wants to compare drivers has to add them up itself.

Provide totals per driver from a list of report rows: row count, miles, the three event counts, first start and last end, and an overall score in which long trips weigh more than short ones. Without miles there should be no overall score. Rows lacking a driver name should fall back to the app driver name. Existing row parsing and conversion must stay unchanged.

A TripData is one row of the report, and the only operation offered on it here is toDomain, which copies each property across by name. That is enough for a list of rows, but it answers no question about a driver. The report response is read as a list of TripData, so all the rows are in hand together, and yet nothing combines them. Anyone who wants a driver's speeding total has to write the loop again, and will have to decide again what a missing value means.

The data lends itself to this unevenly. According to the class comment, rowType, score and the three event counts are always present, while every other key may be null, and distances, times and durations stay raw strings. So the counts can be summed directly, but miles and the start and end times need a rule for null. I deliberately total miles and leave the distance string alone: its format is not stated anywhere in the comment, and parsing it would mean guessing at units and separators.

The score is the part that needs thought. A plain mean treats a one-mile hop like a long haul, and it also counts rows that cover no ground at all. Take three rows for Driver A: score 90 over 30 miles, score 50 over 10 miles, and a row with score 0 and null miles. Today toDomain turns them into three separate objects and no overall figure exists. A plain mean over the three would be about 47, which says more about the third row than about the driving. Weighted by miles it is 2700 plus 500 over 40, which is 80, and the third row has no influence. If their harsh braking counts are 1, 2 and 0, the driver's total is 3.

When no row has miles, there is nothing to weigh by. One row with score 70 and null miles gives a total of 0 miles, and dividing by that is meaningless. I return null for the score in that case. Zero would look like a terrible driver, and falling back to a plain mean would make the same field mean two different things. The row count, event counts and times are still filled in, so the driver does not vanish from the result. The same reasoning applies to the times: the first start and last end ignore nulls and are null only when no row has a value.

Grouping needs a key, and the driver name may be null. I use driverName, then appDriverName when the first is missing or blank, trimmed in both cases. A row with a blank driverName and an appDriverName of "Driver B" therefore joins the rows whose driverName is "Driver B", even with a trailing space. Rows with neither name form one group with a null name; dropping them would silently lose events. That the two fields describe the same person is probably true but is an inference, and it still has to be checked with whoever owns the report service. Two drivers with identical names would also be merged, which is a limit of grouping by name.

I do not filter on rowType. It is a plain string whose values are not listed in the comment, and hard-coding a guess would hide rows without telling anyone. Instead the documentation says that every row counts, and a caller who wants only some rows filters the list first. If the service also sends subtotal rows, they would be counted twice without such a filter, so the first caller should look at real responses before relying on the totals.

The helpers are private extensions beside toDomain and not members of TripData. The class has a generated adapter that calls its constructor, and I prefer to leave the constructor and the class body exactly as they are. The result gets its own small data class because its values, a nullable score and summed miles, do not fit the shape of a row. I also leave TripDomain alone: it is a copy of one row, and totals do not belong there.

Miles are summed as Long, and the products of score and miles are Long as well, so a large report does not overflow on the way to the mean. The division happens in Double and is rounded to an Int, the type of the row score. Groups come out in the order in which drivers first appear, because groupBy keeps insertion order. An empty list gives an empty list.

A test should pin down the 80 from the three rows above, the null score when only rows without miles exist, and the name fallback with blank and padded names. It should also check that nulls among the times are skipped, that unnamed rows end up in one group, and that drivers keep their order of appearance. The comment on TripData deserves a sentence as well, since it describes the raw strings but says nothing about which values are safe to add up.

@@ -3,12 +3,14 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import ixvatro.domain.model.report.TripDomain
+import kotlin.math.roundToInt
 
 /**
  * Only rowType, score, harshBrakingCount, rapidAccelerationCount and speedingCount are non-null,
  * so the generated adapter throws JsonDataException when any of them is absent or null in the
  * JSON. Every other key may be missing and becomes null. Distances, times and durations are kept
- * as raw strings, with no parsing in this class.
+ * as raw strings, with no parsing in this class. [toDriverSummaries] therefore totals only the
+ * numeric fields: miles, the event counts, the score and the start and end timestamps.
  */
 @JsonClass(generateAdapter = true)
 data class TripData(
@@ -43,6 +45,23 @@
     @Json(name = "travelSegmentId") val travelSegmentId: Long?,
     @Json(name = "travelTime") val travelTime: String?,
     @Json(name = "unauthorizedDistance") val unauthorizedDistance: String?
+)
+
+/**
+ * Totals over the report rows of one driver. driverName is null for the rows that name nobody,
+ * score is null when the rows have no miles to weigh it by, and each timestamp is null when no row
+ * has one.
+ */
+data class TripDriverSummary(
+    val driverName: String?,
+    val rowCount: Int,
+    val miles: Long,
+    val harshBrakingCount: Int,
+    val rapidAccelerationCount: Int,
+    val speedingCount: Int,
+    val score: Int?,
+    val firstStartDateTime: Long?,
+    val lastEndDateTime: Long?
 )
 
 /**
@@ -83,3 +102,39 @@
     travelTime = travelTime,
     unauthorizedDistance = unauthorizedDistance
 )
+
+/**
+ * Totals the rows per driver, in the order in which the drivers first appear. Every row counts
+ * whatever its rowType, so a caller that wants only some of the rows filters the list first.
+ */
+fun List<TripData>.toDriverSummaries(): List<TripDriverSummary> =
+    groupBy { it.summaryDriverName }.map { (driverName, trips) ->
+        val totalMiles = trips.sumOf { it.summaryMiles }
+        TripDriverSummary(
+            driverName = driverName,
+            rowCount = trips.size,
+            miles = totalMiles,
+            harshBrakingCount = trips.sumOf { it.harshBrakingCount },
+            rapidAccelerationCount = trips.sumOf { it.rapidAccelerationCount },
+            speedingCount = trips.sumOf { it.speedingCount },
+            score = trips.averageScore(totalMiles),
+            firstStartDateTime = trips.mapNotNull { it.startDateTime }.minOrNull(),
+            lastEndDateTime = trips.mapNotNull { it.endDateTime }.maxOrNull()
+        )
+    }
+
+/**
+ * Weighs each score by the miles of its row, so a short trip moves the result less than a long
+ * one and a row without miles does not move it at all.
+ */
+private fun List<TripData>.averageScore(totalMiles: Long): Int? {
+    if (totalMiles <= 0L) return null
+    return (sumOf { it.score * it.summaryMiles }.toDouble() / totalMiles).roundToInt()
+}
+
+/** The driver name, or the app driver name when the first is missing or blank. */
+private val TripData.summaryDriverName: String?
+    get() = listOf(driverName, appDriverName).firstOrNull { !it.isNullOrBlank() }?.trim()
+
+private val TripData.summaryMiles: Long
+    get() = (miles ?: 0).toLong()
